On the third step of the P5c sequence, the system back key does not behave like the on-screen Back button. Every button finishes this screen after starting its target, and the step before was probably closed the same way. So pressing the device's back key just closes step 3 and leaves the sequence, probably the app as well, instead of going to step 2.

The system back key should lead to the previous step, exactly as the Back button does. The four button actions should stay as they are: each starts its target and then closes this screen.

The activity sets its layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four listeners do the same thing. Each calls one of the protected start methods and then calls finish(). The file's header and the comment inside the first listener say why: the screen should close once its target is launched, so only one screen of the sequence stays open. startActivityP5cSchritt3Back even carries a note that it starts a new instance of the previous step because the predecessor is not kept on the back stack.

That design has a gap it does not handle. The on-screen Back button knows there is nothing below this activity to go back to, so it starts P5cSchritt2Activity explicitly. The system back key does not know that. Nothing overrides onBackPressed, so the default behaviour from AppCompatActivity applies, and that only finishes this activity. Step 2 starts step 3 with a plain Intent and probably finishes itself in the same way. So whatever lies under step 3 is not step 2. It is most likely nothing from the sequence at all, and the user falls out of the flow, probably out of the app.

Take one press of the hardware back key on step 3. Today the default onBackPressed runs, step 3 is finished, and the user lands wherever the task stack happens to be, not on step 2. With the new code, onBackPressed calls startActivityP5cSchritt3Back, which starts a fresh P5cSchritt2Activity, and then finish() closes step 3. The result is the same as tapping buttonP5cSchritt3Back.

Now take a tap on buttonP5cSchritt3Forward. Today its listener calls startActivityP5cSchritt3Forward and then finish(). With the new code, one onClick method reads v.getId(), matches R.id.buttonP5cSchritt3Forward, calls the same start method and then finish(). Same calls, same order, same result. The other three buttons behave the same way they do today.

Adding the back-key handling would mean a fifth copy of the "start, then finish" pattern. So I am folding all the navigation into one place. The activity implements View.OnClickListener. onCreate registers the activity itself on each of the four buttons. A single onClick dispatches on the view id and calls finish() once at the end. onBackPressed reuses the existing startActivityP5cSchritt3Back and finishes the same way.

The "start, then finish" order is now written out once in onClick instead of four times, and the comment that explains it moves there. This also keeps the existing protected start methods as the one place that knows which activity each action leads to. I keep their names unchanged, because other code in the program may rely on them. Adding an interface to the class is compatible for anyone who only starts it with an Intent, which is how step 2 and step 4 use it.

In onClick I use an if/else chain on the ids rather than a switch. Whether the R.id values are compile-time constants depends on how the module is built. A chain works either way and reads just as clearly for four cases. A view id that matches none of the four returns early without calling finish(). Only these four buttons are registered, so that branch should never run. It is still safer than closing the screen for an unknown click. I considered keeping the anonymous listeners and only adding onBackPressed. That would leave five blocks that each repeat the same rule, and the next change to that rule would have to touch all of them.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity, or, if fragments were ever added, pop a fragment transaction. Either way it would either duplicate finish() or conflict with the explicit jump to step 2. The activity uses no fragments, so calling finish() directly is the whole behaviour I want, and it matches the button exactly.

The surrounding comments change with the code. The file header now says that one click handler serves the four buttons and that the system back key leads to the previous step like the Back button does. The note on startActivityP5cSchritt3Back also mentions that the back key uses it. The comment on the button fields still holds, since they are set in onCreate and used only to attach the listener. So does the warning that a missing view id makes setOnClickListener throw a NullPointerException, because the four setOnClickListener calls still run in onCreate right after the lookups.

A test should pin down four things. Pressing back on step 3 starts P5cSchritt2Activity and finishes step 3. Each button still starts its own target: Startseite, UebersichtActivity, P5cSchritt2Activity and P5cSchritt4Activity. Step 3 is finishing after each of those clicks. And a click from an unregistered view does not finish the activity. With Robolectric, checking the next started intent and isFinishing() after each action covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a step-by-step sequence and offers four buttons: home (Startseite), overview
  * (UebersichtActivity), the previous step (P5cSchritt2Activity) and the next step
- * (P5cSchritt4Activity). onCreate sets the layout, looks up the four buttons and gives each a
- * listener. Each listener calls its start method and then finishes this activity, so only one
- * screen of the sequence stays open at a time.
+ * (P5cSchritt4Activity). onCreate sets the layout, looks up the four buttons and registers this
+ * activity as their click listener. onClick calls the matching start method and then finishes
+ * this activity, so only one screen of the sequence stays open at a time. The system back key
+ * behaves like the back button and leads to the previous step instead of leaving the sequence.
  */
 package org.dalrinor.mrs1974;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5cSchritt3Activity extends AppCompatActivity {
+public class P5cSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set in onCreate from the layout and only used there, to attach the click listeners.
@@ -37,32 +38,34 @@
         buttonP5cSchritt3Back = (Button) findViewById(R.id.buttonP5cSchritt3Back);
         buttonP5cSchritt3Forward = (Button) findViewById(R.id.buttonP5cSchritt3Forward);
 
-        buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Startseite();
-                // finish() runs after startActivity, so this screen closes once the target is
-                // launched and the system back key does not return to it.
-                finish();
-            }
-        });
-        buttonP5cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Back();
-                finish();
-            }
-        });
-        buttonP5cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt3Startseite.setOnClickListener(this);
+        buttonP5cSchritt3Uebersicht.setOnClickListener(this);
+        buttonP5cSchritt3Back.setOnClickListener(this);
+        buttonP5cSchritt3Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the four navigation buttons. Ids are compared with if/else so this also works where
+     * the R.id values are not compile-time constants. A click from any other view is ignored and
+     * does not finish this activity.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5cSchritt3Startseite) {
+            startActivityP5cSchritt3Startseite();
+        } else if (id == R.id.buttonP5cSchritt3Uebersicht) {
+            startActivityP5cSchritt3Uebersicht();
+        } else if (id == R.id.buttonP5cSchritt3Back) {
+            startActivityP5cSchritt3Back();
+        } else if (id == R.id.buttonP5cSchritt3Forward) {
+            startActivityP5cSchritt3Forward();
+        } else {
+            return;
+        }
+        // finish() runs after startActivity, so this screen closes once the target is
+        // launched and the system back key does not return to it.
+        finish();
     }
 
     protected void startActivityP5cSchritt3Startseite(){
@@ -76,8 +79,20 @@
     }
 
     /**
+     * The system back key does the same as buttonP5cSchritt3Back. The default behaviour would only
+     * finish this activity and, because the previous step is not on the back stack, leave the
+     * sequence. super.onBackPressed() is not called, since finish() below already closes this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+
+    /**
      * Starts a new instance of the previous step instead of going back on the back stack, where
-     * this step's predecessor is not kept.
+     * this step's predecessor is not kept. Used by the back button and by the system back key.
      */
     protected void startActivityP5cSchritt3Back(){
         Intent i = new Intent(this, P5cSchritt2Activity.class);
